Every instance of the Prefect exchange processor registers a nominal exchange for all eleven operations, with no way to opt out. A test that wants to exercise only a few operations, or to supply its own exchanges for one operation, has to start from a table already filled with empty request/response pairs for everything. It should be possible to build the processor with nominal exchanges for a chosen set of operations only. Unknown or repeated names should fail clearly. It should also be possible to ask which operation names are valid. The existing no-argument construction must behave exactly as it does now.

Today the only constructor calls super() and then the eleven createAllExchangesFor_ methods one after another, starting with askAllPolicemenToCome and ending with askAllFiremenToCome. Each of those methods builds one Exchange from a fresh, empty request and a fresh, empty response and passes it to addExpectedExchange under the operation's name. The result is fixed: every instance has exactly eleven nominal exchanges, one per operation name, in that order.

That works for the server, which builds `new Prefect_ExchangeProcessor()` and hands it to PrefectTestImplementation. It is awkward for anyone who wants a narrower table. The createAllExchangesFor_ methods are public, so extra exchanges can be added after construction. Nothing, however, can keep the constructor from registering the nominal ones first. The comment on askAllPolicemenToCome already admits that calling one of these methods again simply passes a second exchange under the same key, with the outcome left to addExpectedExchange. A caller who wants only triggerORSEC and putCODinplace therefore cannot get that table at all.

The operation names exist only as eleven scattered string literals inside the methods. Nothing collects them, so there is no way to select operations by name, and no way to check whether a name is valid.

I want one list of the eleven names, a way to register one operation by its name, and a second constructor that takes the names to register. I put the names in a private static final String array, OPERATION_NAMES. It keeps exactly the order the constructor uses today, so looping over it reproduces the present registration order. A public static getOperationNames returns a clone, so callers can see the valid names but cannot alter the array the default constructor relies on.

Registering by name goes through a new public createAllExchangesFor(String). It uses a string switch that calls the matching createAllExchangesFor_ method, and its default branch throws IllegalArgumentException naming the unknown operation. A null name is rejected before the switch, because switching on a null String would throw a NullPointerException that says nothing useful. I keep the per-operation methods and dispatch to them rather than building exchanges in the switch. They are public and are the marked places for adding "other exchanges for this operation", so anything a maintainer adds there is picked up whether an operation is selected by name or registered by default.

I considered a few other approaches the code suggests. A boolean "register defaults" flag on the constructor is too coarse, since it gives all or nothing. An empty no-op constructor followed by manual calls would work, but then each caller has to know the method names and nothing catches a typo. Replacing the per-method structure with a map from name to a factory would fight the file's layout, where each operation has its own method with an "add here" slot. A switch over the existing methods keeps that layout and adds only a thin layer of lookup.

The new constructor takes String... operationNames. It calls super() first and rejects a null array. It then walks the names in the order given, tracking them in a HashSet so that a repeated name throws IllegalArgumentException instead of silently registering a second nominal exchange under the same key. Each name goes to createAllExchangesFor. The "Insert here specific code if any" slot moves into this constructor, since this is now the one that does the work. The no-argument constructor becomes this(OPERATION_NAMES), so both paths share a single registration loop.

Overload resolution needs a check. With both a no-argument constructor and a varargs one, `new Prefect_ExchangeProcessor()` still resolves to the no-argument one. Java picks non-varargs candidates in an earlier phase, so the call the server makes keeps compiling and keeps its meaning. The comment about Java initialising the superclass first moves with the super() call into the varargs constructor, where it stays true. The Javadoc above the no-argument constructor still holds, because all registration still happens during construction.

Take the default path. Under the present lines, `new Prefect_ExchangeProcessor()` registers askAllPolicemenToCome, putCODinplace, triggerORSEC and so on through askAllFiremenToCome, eleven calls to addExpectedExchange. Under the new lines it delegates with OPERATION_NAMES. The loop runs over the same eleven names in the same order, no name repeats, and each dispatches to the same method. That gives the same eleven calls, with the same keys and the same kind of empty exchange, in the same sequence.

Now take a narrow selection. Today there is no way to express `new Prefect_ExchangeProcessor("triggerORSEC", "putCODinplace")`. With the change it registers exactly two exchanges: first triggerORSEC with an empty TriggerORSECRequest and TriggerORSECResponse, then putCODinplace. The other nine names get nothing. `new Prefect_ExchangeProcessor("triggerORSEC", "triggerORSEC")` throws IllegalArgumentException with "Operation listed twice: triggerORSEC" after registering the first one. Construction fails, so the half-built object is never seen. A misspelt name such as "triggerOrsec" throws "Unknown operation: triggerOrsec".

There are a few edge cases. An empty argument list (the no-argument call is taken by the other constructor, so this means an explicit new String[0]) produces a processor with no expected exchanges. A subclass can then fill that with its own. A null element in the array passes the HashSet check, which accepts null, and is then rejected by createAllExchangesFor. An explicit (String[]) null is rejected up front. createAllExchangesFor stays callable after construction, and like the per-operation methods it then passes another exchange under the existing key. I say so in its Javadoc rather than inventing duplicate handling that belongs to addExpectedExchange.

The class header comment currently says construction registers one nominal exchange for each of the eleven operations. That stays true only of the default constructor, so I reword it to mention the selective one. I also need imports for java.util.HashSet and java.util.Set. The string switch needs Java 7 or later, which this code very probably already targets given its generics style, though that is worth confirming in the build settings.

A test should pin down several behaviours. The default constructor still registers all eleven names. getOperationNames returns those eleven in constructor order, and changing the returned array does not affect a later default construction. A selective constructor registers only the named operations, so match for an unselected name finds nothing. Duplicate, unknown and null names each raise IllegalArgumentException. Finally, every name in OPERATION_NAMES has a case in the switch, which catches a future operation added to one but not the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the table of expected exchanges that PrefectTestImplementation consults. Construction
- * registers one nominal exchange for each of the eleven service operations, each keyed by its
- * operation name. Every nominal exchange pairs a freshly constructed, empty request object with an
+ * Builds the table of expected exchanges that PrefectTestImplementation consults. The default
+ * constructor registers one nominal exchange for each of the eleven service operations, each keyed
+ * by its operation name; the varargs constructor registers them only for the operations it is
+ * given. Every nominal exchange pairs a freshly constructed, empty request object with an
  * empty response object and passes no fault. The table lives in AbstractExchangeProcessor and is
  * filled through addExpectedExchange. PrefectTestImplementation later reads it back through match,
  * using the same name strings.
@@ -11,31 +12,71 @@
 import org.fenlalin.easiestdemo.wsoui.provided.AbstractExchangeProcessor;
 import org.fenlalin.easiestdemo.wsoui.provided.Exchange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Prefect_ExchangeProcessor extends AbstractExchangeProcessor {
+
+    /**
+     * Names of the eleven service operations, in the order the default constructor registers
+     * them. Each name is also the key under which that operation's exchanges are registered.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "askAllPolicemenToCome",
+        "putCODinplace",
+        "triggerORSEC",
+        "askIfNecessaryToEvacuate",
+        "endcrisisnotification",
+        "askAllSAMUToCome",
+        "askAllFiremenToSaveAllPeople",
+        "askAllMilitaryToSetSecurityPerimeter",
+        "askAllDDEToCome",
+        "askAllMilitaryToCome",
+        "askAllFiremenToCome"
+    };
 
     /**
      * All registration happens during construction, so an instance is fully populated before
      * Prefect_WSOUIServer.start hands it to PrefectTestImplementation.
      */
     public Prefect_ExchangeProcessor() {
+        // Registers the nominal exchange of every operation, in the order of OPERATION_NAMES.
+        this(OPERATION_NAMES);
+    }
+
+    /**
+     * Registers nominal exchanges only for the named operations, in the order given. Operations
+     * left out get no expected exchange, so a subclass or test can supply its own for them.
+     * Passing an empty array yields an empty table.
+     *
+     * @throws IllegalArgumentException if the array is null, or a name is null, unknown or repeated
+     */
+    public Prefect_ExchangeProcessor(String... operationNames) {
         // Java initialises the superclass first, before any addExpectedExchange call below.
         super();
-
-        // Create all exchanges for each operation
-        createAllExchangesFor_askAllPolicemenToCome();
-        createAllExchangesFor_putCODinplace();
-        createAllExchangesFor_triggerORSEC();
-        createAllExchangesFor_askIfNecessaryToEvacuate();
-        createAllExchangesFor_endcrisisnotification();
-        createAllExchangesFor_askAllSAMUToCome();
-        createAllExchangesFor_askAllFiremenToSaveAllPeople();
-        createAllExchangesFor_askAllMilitaryToSetSecurityPerimeter();
-        createAllExchangesFor_askAllDDEToCome();
-        createAllExchangesFor_askAllMilitaryToCome();
-        createAllExchangesFor_askAllFiremenToCome();
+        if (operationNames == null) {
+            throw new IllegalArgumentException("Operation names must not be null");
+        }
+
+        // Create all exchanges for each selected operation
+        Set<String> selected = new HashSet<String>();
+        for (String operationName : operationNames) {
+            if (!selected.add(operationName)) {
+                throw new IllegalArgumentException("Operation listed twice: " + operationName);
+            }
+            createAllExchangesFor(operationName);
+        }
 
         // Insert here specific code if any
 
+    }
+
+    /**
+     * Returns the names accepted by the varargs constructor and by createAllExchangesFor, in the
+     * order the default constructor registers them. The returned array is a copy.
+     */
+    public static String[] getOperationNames() {
+        return OPERATION_NAMES.clone();
     }
 
 	/**
@@ -132,4 +173,54 @@
         // add here other exchanges for this operation
     }
 
+	/**
+	 * Registers the expected exchanges of the operation with the given name by calling its
+	 * createAllExchangesFor_ method. Like those methods, calling it again after construction
+	 * passes another exchange under the same key.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the operation names
+	 */
+	public void createAllExchangesFor(String operationName) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        switch (operationName) {
+        case "askAllPolicemenToCome":
+            createAllExchangesFor_askAllPolicemenToCome();
+            break;
+        case "putCODinplace":
+            createAllExchangesFor_putCODinplace();
+            break;
+        case "triggerORSEC":
+            createAllExchangesFor_triggerORSEC();
+            break;
+        case "askIfNecessaryToEvacuate":
+            createAllExchangesFor_askIfNecessaryToEvacuate();
+            break;
+        case "endcrisisnotification":
+            createAllExchangesFor_endcrisisnotification();
+            break;
+        case "askAllSAMUToCome":
+            createAllExchangesFor_askAllSAMUToCome();
+            break;
+        case "askAllFiremenToSaveAllPeople":
+            createAllExchangesFor_askAllFiremenToSaveAllPeople();
+            break;
+        case "askAllMilitaryToSetSecurityPerimeter":
+            createAllExchangesFor_askAllMilitaryToSetSecurityPerimeter();
+            break;
+        case "askAllDDEToCome":
+            createAllExchangesFor_askAllDDEToCome();
+            break;
+        case "askAllMilitaryToCome":
+            createAllExchangesFor_askAllMilitaryToCome();
+            break;
+        case "askAllFiremenToCome":
+            createAllExchangesFor_askAllFiremenToCome();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+    }
+
 }
